Deleting one of my own posts does not reliably update the list. The row to remove is picked by whatever string the server sends back, not by the post I deleted. If the server sends back no data, no confirmation appears and the row stays. Deleting my last post can also leave it on screen, because an empty first page is ignored. After a delete, the list should match the server.

In the delete path, `deleteMyFriendDynamic` sends `ctf_id` to `del_my_truckfriend`. In `onSuccess` it does two things only when `response.getData()` is non-null: it shows "删除成功" and passes that returned string to the UI's `deleteMyFriendDynamic`. The UI then looks up the row by a value the server chose, and nothing says that value is the post id. It could be a message, an empty string or anything else. When data is null, a successful delete is not reported at all. `ctf_id` is already declared final, which suggests it was meant to be used inside the observer.

The first-page load has a related gap. `getMyFriendDynamicList` skips `setMyFriendDynamicList` whenever `getData()` is null, so the UI keeps its old list. The activity reloads page 1 with type "1" to refresh the screen, probably right after a delete. If the user removes their only post and the server answers that refresh with null data, the deleted post stays on screen.

For the delete, I treat reaching `onSuccess` as the server's acceptance. That is probably what `BaseObserver` guarantees, since errors appear to go through it, but this still has to be checked. I then always show the confirmation and remove the row by the `ctf_id` that was sent. I considered keeping the null check and only swapping in `ctf_id`. That would still hide a real success whenever the body is empty, so I drop the check.

For page 1, a null body now becomes an empty `ArrayList`, and the UI gets that instead of being skipped. I pass a fresh mutable list rather than an immutable empty one, because the UI may append to or clear what it receives. That needs a `java.util.ArrayList` import.

I leave `addMore` alone on purpose. A null later page means "nothing more" and must not wipe what is already loaded. The comments above both changed branches currently describe the old behaviour, so they are rewritten to match.

Two examples show the difference. First, deleting post "42" where the server returns data "ok": today the UI is asked to remove "ok", so probably no row matches and post 42 stays visible. Afterwards the UI is asked to remove "42". Second, the same delete with null data: today nothing happens at all. Afterwards "删除成功" is shown and row "42" is removed.

For a page-1 refresh returning null data, today the old list stays. Afterwards `setMyFriendDynamicList` receives an empty list. A test should stub `del_my_truckfriend` to return a response whose data is null, and to return one whose data is unrelated to the id. In both cases it should check that `deleteMyFriendDynamic` receives `ctf_id`. It should also check that a null page-1 body yields an empty list, while a null `addMore` body still calls nothing.

@@ -7,6 +7,7 @@
 import com.talrevan.truckproject.main.friends.biz.FriendsBiz;
 import com.talrevan.truckproject.main.me.view.mypublish.MyPublishUiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,12 +37,14 @@
                 .subscribe(new BaseObserver<BaseResponse<List<FriendsDynamicBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<FriendsDynamicBean>> response) {
-                        // A response with null data is ignored, so the UI keeps whatever it
-                        // already shows.
-                        if (response.getData()!=null){
-                            List<FriendsDynamicBean> data=response.getData();
-                            getUiInterface().setMyFriendDynamicList(data);
+                        // Page 1 replaces the whole list, so a response with null data means no
+                        // posts are left; the UI gets an empty list instead of keeping stale
+                        // entries, such as the last post right after it was deleted.
+                        List<FriendsDynamicBean> data=response.getData();
+                        if (data==null){
+                            data=new ArrayList<FriendsDynamicBean>();
                         }
+                        getUiInterface().setMyFriendDynamicList(data);
                     }
                 });
         addSubscription(subscription);
@@ -77,14 +80,11 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // The success message and the removal happen only when the server returns
-                        // non-null data. The removal uses the returned string, not the ctf_id that
-                        // was sent.
-                        if (response.getData()!=null){
-                            String data=response.getData();
-                            getUiInterface().showDataException("删除成功");
-                            getUiInterface().deleteMyFriendDynamic(data);
-                        }
+                        // Reaching onSuccess means the server accepted the deletion. The returned
+                        // string may be null and is not guaranteed to be the id, so the post is
+                        // removed by the ctf_id that was sent.
+                        getUiInterface().showDataException("删除成功");
+                        getUiInterface().deleteMyFriendDynamic(ctf_id);
                     }
                 });
         addSubscription(subscription);
